When something goes wrong inside the game during a test, the phone helper gives almost nothing to go on. An exception that kills the game's thread is only printed to the console, and the test then sits out a 20-second wait before failing with a bare "timed out waiting until …". The same bare message comes when the game simply ends up somewhere unexpected. Waits should fail at once, carrying the error from the failed thread as their cause. A timeout should say which state the game is in, what the display shows and where the game's thread is stuck.

Every wait in the helpers goes through `waitFor`, except the join in `waitForEnd` and the loop in `shootUntilAHit`. It polls a `Condition` every 20 ms until it holds, and after 20000 ms it throws `AssertionError("timed out waiting until " + what)`. `press` waits for `pendingKey` to fall back to 0. `waitForState` waits for `MainCanvas.state`. `start` waits for loading to end, and `startGame` waits for `formationActive`. So whenever the game misbehaves during one of these waits, the failure the test reports is this one message, and it is built only from the `what` string the caller passed in.

Two kinds of trouble end up in that message. In the first, the game's thread dies of an exception. The tests drive it through reflection and poke private fields, for example `playLabel`, so this is not far-fetched. The thread is probably started by the game itself and does not catch everything, so the JVM's default handler prints the trace to stderr and the thread is gone. The test thread knows nothing of it. It keeps polling `pendingKey` or `state`, which will never change again, and after 20 seconds it reports a timeout that points at the key press instead of the exception. The real cause sits somewhere in the console output, which in a build log is easy to miss.

In the second, nothing throws, but the game is in a different state or screen than the test expects. Perhaps it is still on the language choice, or it is paused. The timeout message says only what was awaited, not what is there instead. Whoever reads it has to reproduce the run to learn where the game stood.

For the first kind I want to catch uncaught throwables myself. `Thread.setDefaultUncaughtExceptionHandler` is the only place that sees an error on a thread the test did not create, short of changing the game. The handler keeps the first throwable in a static volatile field. It then hands the error on to whatever default handler was installed before, or, if there was none, prints it the way the JVM would, with the "Exception in thread" prefix and the stack trace. It ignores `ThreadDeath`, as the JVM's own handling does. The console output stays as it is today, and the error also becomes something the test can see.

`waitFor` then checks that field on every turn of its loop while the condition does not hold. If an error is there, it throws an `AssertionError` at once. The message names what was being awaited and the error, and `initCause` attaches the throwable, so the test report shows the real stack. I check only while waiting, not after the condition has already come true. A wait that succeeds is not turned into a failure by an error that happened alongside it. The next wait that actually has to poll will report it. Because `press`, `waitForState`, `startGame` and `waitForEnd` all go through `waitFor`, every helper gets this without its own change.

The handler is installed once per JVM. I guard it with a static flag under the class lock. If `start` set it every time and chained to the previous handler, a second start in the same JVM would chain our handler to itself, and each error would pass through our handler twice. `start` does clear the kept error on every call, though. That way a test that starts the game anew is not failed by an error from an earlier start in the same JVM. The separate-JVM restart path calls `start` too, so it gets the same behaviour.

I considered also failing as soon as `MainCanvas.gameThread` is no longer alive. It would catch a thread that ends quietly without throwing. But `waitForEnd` exists precisely to wait for a thread that has ended. More importantly, the static `gameThread` probably still points at the dead thread of an earlier game when the next `start` begins waiting for loading to end. That check would fail a healthy start, so I leave it out. An uncaught exception is the case that matters, and the handler covers it.

For the second kind, I add a report that is appended to every timeout message. It gives `MainCanvas.state`, and the displayable returned by `Display.getDisplay(MainCanvas.midlet).getCurrent()`. It gives the game thread's name and `Thread.State`, followed by its stack trace from `getStackTrace`, one "at" line per frame. The display lookup is wrapped in a catch of `RuntimeException`, since before the first start `MainCanvas.midlet` may still be null and the emulator's lookup may throw. A null `gameThread` is reported as no game thread, not dereferenced. Building the report must never hide the failure it is meant to explain.

As an example, take a `waitForState(5)` where the game stays in state 3 and no thread has failed. Today it throws after about 20 s with "timed out waiting until state 5". With the report it throws at the same moment with "timed out waiting until state 5", then "state 3", then the current canvas, then "game thread … TIMED_WAITING" or whatever state the thread is in, followed by its frames. That is enough to see at once that the game never left the title. Now take a `press(FIRE)` during which the game thread hits an `ArrayIndexOutOfBoundsException`. Today the test waits the full 20 s on "the key is taken". With the handler it stops within the next 20 ms poll. It fails with "a thread failed while waiting until the key is taken: java.lang.ArrayIndexOutOfBoundsException…", followed by the report, and the exception attached as its cause.

`shootUntilAHit` keeps its own 20000 ms deadline around repeated presses, and its "no shot hit an invader" message has the same blindness. It gets the report appended too. Errors from the thread already reach it through `press`, because every press waits on `pendingKey`.

`waitForEnd` has a quieter weakness. It calls `MainCanvas.gameThread.join(20000L)` and goes straight on to wait for the MIDlet to be taken off, whether or not the join actually saw the thread end. If the thread hangs, the test spends 20 s in the join and then up to 20 more in the next wait. It may even pass if the emulator removes the MIDlet anyway, even though its comment promises that the thread has ended. I read the thread into a local once, join it, and if it is still alive I fail with "timed out waiting until the game's thread ends" plus the report. This sharpens the check to match what the method says it does. A game that ends properly, as the promotion test expects, is not affected.

Nothing else changes for callers. The public helpers keep their names, parameters and return values. `waitFor(String, Condition)` keeps its signature, so anonymous `Phone.Condition` classes written elsewhere still compile. `number`, `peek`, `poke` and `call` are untouched. The only thing callers see is different failures: sooner when a thread dies, longer messages when a wait times out, and a stricter end in `waitForEnd`. The class comment and the comment on `start` describe the new behaviour, so they stay true.

A test for this would pin down two things. First, after `Phone.startOnTitle()`, make the game's thread throw, for instance by poking a field to a value its next frame cannot handle. The following `Phone.press` should then fail quickly, with that exception as the cause, rather than after the timeout. Second, a `waitForState` on a state the game cannot reach should carry the current state in its message.

@@ -12,6 +12,8 @@
  * Starts Init in MicroEmulator with no display, as the README's headless command does, and
  * presses the phone's keys on the game's canvas. The record stores are files under a home
  * folder of the test's own, so a second start in another JVM finds what the first one saved.
+ * An error that ends any thread fails the next wait at once with that error as its cause, and
+ * a wait that times out tells the game's state, what the display shows and where its thread is.
  */
 final class Phone {
     static final int UP = -1;
@@ -22,6 +24,11 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /** The first error that ended a thread since the last start, or null. */
+    private static volatile Throwable failure;
+
+    private static boolean catching;
+
     private Phone() {
     }
 
@@ -34,9 +41,10 @@
 
     /**
      * Starts Init with the given app properties ("name: value" lines, none when empty) and
-     * waits until loading has finished.
+     * waits until loading has finished. An error kept from an earlier start is forgotten.
      */
     static void start(File home, String... properties) throws Exception {
+        catchFailures();
         System.setProperty("user.home", home.getPath());
         File jad = new File(home, "test.jad");
         FileOutputStream out = new FileOutputStream(jad);
@@ -84,7 +92,7 @@
         long end = System.currentTimeMillis() + 20000L;
         while (InvaderGame.hiScore <= InvaderGame.bestHiScore) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no shot hit an invader");
+                throw new AssertionError("no shot hit an invader" + report());
             }
             press(key);
         }
@@ -117,7 +125,11 @@
      * Waits until the game's thread has ended and the emulator has taken the MIDlet off.
      */
     static void waitForEnd() throws Exception {
-        MainCanvas.gameThread.join(20000L);
+        Thread thread = MainCanvas.gameThread;
+        thread.join(20000L);
+        if (thread.isAlive()) {
+            throw new AssertionError("timed out waiting until the game's thread ends" + report());
+        }
         waitFor("the MIDlet ends", new Condition() {
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() != MainCanvas.midlet;
@@ -176,11 +188,81 @@
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000L;
         while (!condition.holds()) {
+            checkFailure(what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + report());
             }
             Thread.sleep(20L);
         }
+    }
+
+    /**
+     * Fails at once when a thread has ended with an error since the last start.
+     */
+    private static void checkFailure(String what) {
+        Throwable error = failure;
+        if (error != null) {
+            AssertionError stop = new AssertionError("a thread failed while waiting until " + what + ": " + error + report());
+            stop.initCause(error);
+            throw stop;
+        }
+    }
+
+    /**
+     * Tells where the game stood, for the message of a failed wait: its state, what the display
+     * shows and where the game's thread is.
+     */
+    private static String report() {
+        StringBuffer text = new StringBuffer();
+        text.append("\n  state ").append(MainCanvas.state);
+        try {
+            text.append("\n  showing ").append(Display.getDisplay(MainCanvas.midlet).getCurrent());
+        } catch (RuntimeException e) {
+            text.append("\n  showing nothing (").append(e).append(')');
+        }
+        Thread thread = MainCanvas.gameThread;
+        if (thread == null) {
+            text.append("\n  no game thread");
+        } else {
+            text.append("\n  game thread ").append(thread.getName()).append(' ').append(thread.getState());
+            StackTraceElement[] stack = thread.getStackTrace();
+            for (int i = 0; i < stack.length; i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets any kept error, and the first time keeps from then on the first error that ends a
+     * thread of the emulator or the game, so that a wait fails with it at once instead of timing
+     * out. The error is still printed as before.
+     */
+    private static synchronized void catchFailures() {
+        failure = null;
+        if (catching) {
+            return;
+        }
+        catching = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable error) {
+                if (error instanceof ThreadDeath) {
+                    return;
+                }
+                synchronized (Phone.class) {
+                    if (failure == null) {
+                        failure = error;
+                    }
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    error.printStackTrace();
+                }
+            }
+        });
     }
 
     interface Condition {
